Once an evaluation cell is built, its read and reply counts are frozen at whatever strings the list passed in. When a user opens an entry or a reply arrives, the list either shows stale numbers or has to rebuild the whole cell, which loses the click command that was attached afterwards. The cell should offer a simple way to refresh both counts in place and to bump the read count by one after a visit. Counts that are not plain numbers, such as abbreviated or empty values, must be left untouched rather than mangled.

The cell holds seven observable strings, and the static create factory fills all of them in one call. The click command is attached afterwards through setItemClick. The read and reply counts, evaluatingReadNum and evaluatingReplyNum, are plain ObservableField<String> values. The only way to change them later is to reach into the public fields and call set directly, with no rule about what a sensible update looks like. The common case, where a user taps an entry and comes back, would need every caller to parse the current string, add one and write it back, each in its own way.

Rebuilding the cell through create is not a good alternative. create returns a fresh instance with itemClick left null, so the list would also have to re-attach the click command, and the binding would rebind every field even though only a count changed. Refreshing the two observables on the existing instance is cheaper. It also lets the binding's per-field flags do their job: the read count and the reply count each have their own dirty flag, so setting one only redraws that text.

I want two small entry points. The first, updateCounts, takes new read and reply strings as the server reports them and sets whichever is non-null. Passing null for one of them means "leave it as is". That lets a caller refresh only the reply count after posting a reply without knowing the read count. The second, increaseReadNum, bumps the read count by one locally, for the moment right after a user opens an entry and before any fresh data arrives.

The tricky part is that the counts are display strings, not numbers. The factory accepts whatever the caller hands it, which may be an abbreviated value, a value with a unit, or the empty default that the fields start with. Incrementing such a value blindly would either throw or produce nonsense. So increaseReadNum only acts when the current text is purely digits. Anything else stays exactly as it is. A small private helper, parseCount, returns the parsed value or -1 when the text is empty, contains non-digits, or does not fit into a long. NumberFormatException covers the overflow case. I use TextUtils.isEmpty and TextUtils.isDigitsOnly from the platform, which needs one new import next to the existing android imports. I guard readNum < Long.MAX_VALUE before adding one, so the largest parsable value does not wrap negative.

With the present code, a cell created with evaluatingReadNum "99" keeps showing "99" after a visit unless the caller writes to the field itself. With the new method, increaseReadNum turns it into "100". A cell created with "1.2万" stays "1.2万", because the text is not all digits. A cell still holding the initial "" also stays "", since parseCount returns -1 for empty text. I prefer leaving an unknown count blank over suddenly showing "1". For updateCounts, calling it with (null, "5") on a cell showing read "99" and reply "3" leaves the read count at "99" and changes the reply count to "5".

Nothing about create changes. The argument order, the multiType tag TYPE_EVALUATING_CELL and the initial values stay as they are. The list view model still compares against the same constant, and the activity view model keeps calling create and setItemClick exactly as before. The generated binding keeps reading the same public fields. The header comment describes what the class offers, so it gains a sentence about refreshing counts in place. The rest of it stays accurate.

A test should pin down a few things. Incrementing "0" gives "1", and "99" gives "100". Empty text, text with letters or a decimal point, text with surrounding spaces and a value beyond the long range are all left unchanged. updateCounts with nulls touches neither field, and with values sets exactly the given ones. Since these are observables, a test can also register a property-changed callback and check that increaseReadNum on non-numeric text fires no change at all.

@@ -3,11 +3,15 @@
  * name, read and reply counts and publication time. Each value is an observable string that a
  * layout can bind to. The static create factory builds a cell tagged with TYPE_EVALUATING_CELL and
  * fills every field in one call. setItemClick attaches the click command afterwards.
+ * updateCounts refreshes the read and reply counts of an existing cell, and increaseReadNum bumps a
+ * purely numeric read count by one, so a list can reflect a visit or a new reply without rebuilding
+ * the cell.
  */
 package com.galralix.work.ui.evaluating.center.item;
 
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -53,6 +57,31 @@
     }
 
     /**
+     * 更新阅读数量和回复数量
+     *
+     * @param evaluatingReadNum  阅读数量，为 null 时保持不变
+     * @param evaluatingReplyNum 回复数量，为 null 时保持不变
+     */
+    public void updateCounts(String evaluatingReadNum, String evaluatingReplyNum) {
+        if (evaluatingReadNum != null) {
+            this.evaluatingReadNum.set(evaluatingReadNum);
+        }
+        if (evaluatingReplyNum != null) {
+            this.evaluatingReplyNum.set(evaluatingReplyNum);
+        }
+    }
+
+    /**
+     * 阅读数量加一，仅当当前值是纯数字时生效，其他内容保持不变
+     */
+    public void increaseReadNum() {
+        long readNum = parseCount(evaluatingReadNum.get());
+        if (readNum >= 0 && readNum < Long.MAX_VALUE) {
+            evaluatingReadNum.set(String.valueOf(readNum + 1));
+        }
+    }
+
+    /**
      * Arguments come in a different order from the field declarations, with the read and reply
      * counts third and fourth and the account data after them, so callers must follow this order.
      * itemClick stays null until setItemClick is called.
@@ -70,4 +99,21 @@
         return cellIVM;
     }
 
+    /**
+     * 解析纯数字的数量文本
+     *
+     * @param count 数量文本
+     * @return 数量，无法解析时返回 -1
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
